Every function card has to show an icon, a description and an action label. If a caller passes 0 for any of these ids, `setData` asks for resource 0 and the card crashes while it is being built. Some cards need only a colored icon area and a title, for example an entry that has no call to action or no subtitle.

The icon, the description and the action label should become optional: passing 0 leaves that part off the card. The background color and title stay required. Cards built from real ids, as all current callers do, must look exactly as they do today.

Today `setData` hands every id from `ItemInfo` straight to a resource lookup. It reads the color with `ContextCompat.getColor` and the icon with `ContextCompat.getDrawable`. It passes the title, description and action ids to `TextView.setText(int)`. The class header says the same thing: each id must name an existing resource of the matching type. None of these lookups accepts 0. `setText(0)` and `getDrawable(context, 0)` both throw a resource-not-found exception. So a caller has no way to say "this card has no action label" except to build a different layout.

That is a real gap for a card that is meant to be reused. The existing cards all pass a color, title, description, action and icon. A card without a subtitle or without an action text is a natural next case, and right now it fails at runtime rather than at design time. 0 is already the platform's meaning of "no resource", so treating it as "leave this part out" needs no new vocabulary. Callers write nothing new beyond the 0 they would reach for anyway. I am deliberately not adding a named constant or an extra `ItemInfo` constructor. The five-argument constructor with 0 in the unused slots is enough, and the `ItemInfo` javadoc will say which slots accept 0.

I am keeping the color and the title mandatory. A card without a title has nothing to identify it. The colored icon area is the card's visual anchor. Making those optional would invite cards that are empty rather than minimal. So the first `setData` line, `iconArea.setBackgroundColor(...)`, and the `titleView.setText(itemInfo.titleRes)` line stay as they are and still throw on 0, as before.

For the text parts, a single private helper takes a `TextView` and an id. When the id is 0 it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The description and the action label both go through it. I choose `GONE` over `INVISIBLE` so the card collapses instead of keeping an empty gap where the line would be. That needs the `android.view.View` import.

The icon gets its own helper. It goes through `setBackground` rather than `setText`, and the existing comment about the drawable being stretched as a background belongs with that call, so I move the comment along with it. When `iconRes` is 0 the helper clears the background and hides `iconView`. The `iconArea` frame keeps its color, so the card still shows its colored block, just without a glyph on it. Hiding the whole area would also drop the required color, which contradicts keeping the color mandatory.

There is one subtle edge. `setData` may be called more than once on the same view, for instance if a list reuses cards. If a first call hides the action label and a second call supplies one, the label has to come back. That is why the non-zero branches set `View.VISIBLE` explicitly instead of only touching visibility in the 0 case. Clearing the text or background in the 0 case keeps stale content from an earlier call from lingering in a hidden view.

For current callers nothing should change. They all construct `ItemInfo` with real color, string and drawable ids, so every helper takes the non-zero branch. That branch performs the same `setText` or `setBackground` as before, plus `setVisibility(View.VISIBLE)`. That is a no-op as long as the inflated layout shows those children, which it probably does, since today they are always filled. This is worth confirming against `view_function_item`. If any of those children started as `GONE` in the layout, they would now become visible.

Two examples. Take `new ItemInfo(R.color.complete_auto_clean, title, description, action, icon)` with all ids real. The present code fills all five parts, and the new code fills the same five parts with the views visible. Now take `new ItemInfo(R.color.complete_auto_clean, title, description, 0, icon)`. The present code throws when it reaches `actionView.setText(0)`, so the card never shows. The new code shows the colored area, icon, title and description, and `actionView` is `GONE`. Passing 0 as `iconRes` used to fail earlier, at `getDrawable`. Now it leaves the colored area blank.

The class header comment has to change too, since it claims every id must name an existing resource. It should say which three parts may be 0 and what happens then. A test should pin down four things. With a 0 action or description, `setData` does not throw and the view is `GONE` with empty text. With a 0 icon, the icon view is `GONE` and has no background. A second `setData` with real ids restores visibility and content. A 0 title or color still throws, as it does now.

@@ -2,7 +2,9 @@
  * Shows one function card: the constructor inflates view_function_item into this CardView and
  * initViews caches its children, after which setData fills them from an ItemInfo of resource ids.
  * The icon area's background color, the icon, the title, the description and the action label all
- * come from those ids, so each one must name an existing resource of the matching type.
+ * come from those ids. The color and the title must name an existing resource of the matching type.
+ * The icon, the description and the action label are optional: an id of 0 hides that part of the
+ * card instead of looking it up.
  */
 package com.elnorix.dorvivik.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,17 +56,40 @@
 
     public void setData(ItemInfo itemInfo) {
         iconArea.setBackgroundColor(ContextCompat.getColor(getContext(), itemInfo.backgroundColorRes));
+        bindIcon(itemInfo.iconRes);
+        titleView.setText(itemInfo.titleRes);
+        bindOptionalText(descriptionView, itemInfo.descriptionRes);
+        bindOptionalText(actionView, itemInfo.actionRes);
+    }
+
+    private void bindIcon(int iconRes) {
+        if (iconRes == 0) {
+            // No icon: keep the colored icon area but show nothing on it.
+            iconView.setBackground(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         // The drawable is set as the background, so it is stretched to the ImageView's bounds
         // instead of being scaled as image content.
-        iconView.setBackground(ContextCompat.getDrawable(getContext(), itemInfo.iconRes));
-        titleView.setText(itemInfo.titleRes);
-        descriptionView.setText(itemInfo.descriptionRes);
-        actionView.setText(itemInfo.actionRes);
+        iconView.setBackground(ContextCompat.getDrawable(getContext(), iconRes));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOptionalText(TextView textView, int textRes) {
+        if (textRes == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again explicitly in case an earlier setData call hid this view.
+        textView.setText(textRes);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Holder of five resource ids, passed in constructor order: color, title, description, action,
-     * icon.
+     * icon. Description, action and icon may be 0 to leave that part off the card; color and title
+     * are required.
      */
     public static class ItemInfo {
         public int backgroundColorRes;
